Calling the CHAPS MT header parser's parseHeader with header blocks that were read elsewhere gives results that depend on history. Whether the application header's priority field is read comes from whatever message type an earlier raw-input parse on the same instance left behind. On a fresh instance the priority is never read. One instance can therefore map the same blocks differently from call to call. Direct calls should work out the message type from the blocks they are given: the service identifier and the application header's message type. The raw-input path must behave exactly as it does today.

The parser has two stages that talk through one private field. parseHeader(InputSource) looks at fixed offsets in the raw text. It takes the service identifier at offsets 4 and 5 and the message id at offsets 33 to 35. From these it picks Service, System or User, stores the result in messageType, and hands it to a header-only CHAPSMTSwiftParser. The header blocks that parser produces then go through the protected hook into the public parseHeader(HeaderContent[]). That method calls parseApplicationHeaderSection, and that is where the field gets read again. It decides whether a one-character priority follows the receiver's address or the skipped output fields.

parseHeader(HeaderContent[]) is public. A test calls it directly on a new instance, next to the equivalent call on the GCC RTGS parser. On that path nothing sets messageType. On a fresh instance the field is null, so neither priority condition holds and the priority is silently left unset. On an instance that has already parsed raw input, the field holds that earlier message's type. The result for a given set of blocks then depends on what was parsed before, which is the worst kind of hidden coupling for a method that looks stateless. The file's opening comment admits this outright.

The information needed to classify the message is already inside the blocks. The basic header's second field is the same two characters the raw path reads at offsets 4 and 5. The raw text starts with "{1:" followed by the content, so content offset 1 is raw offset 4. The application header's message type follows its I/O identifier. A 25-character basic header plus "{1:", "}" and "{2:" puts the I/O identifier at raw offset 32 and the message type at 33 to 35. So for well-formed input, deriving the type from the blocks gives the same answer as the offset probe. That makes derivation the natural rule for direct calls.

The offsets can disagree with the blocks only when the input is short or malformed. To keep the raw path exactly as it is, I do not want it to re-derive anything. The public parseHeader(HeaderContent[]) will delegate to a private buildHeader that takes the blocks and a known type. A null known type means "work it out from the blocks". The protected hook passes the field explicitly, so a raw-input parse still maps its blocks with the type it computed from offsets. Direct calls pass null and never read the field. The field stays private and keeps one narrow meaning: the type chosen for the input currently being parsed. I also comment it that way.

I considered dropping the field altogether. The protected hook's only parameter is the CHAPSMTSwiftParser, and subclasses may override it, so its signature must not change. I do not want to depend on whether that parser exposes its message type. Keeping the field and passing it explicitly from the hook is the smallest change that removes the leak into the public method. I also considered reading the service identifier back off the CHAPSMTHeader after the basic header is mapped. That would lean on getters this class never uses. Instead, parseBasicHeaderSection will return the service identifier it just read, and buildHeader passes it into the application header step.

The classification rule now exists in two places, the raw path and the derivation, and they must not drift apart. I move it into one static helper, classifyMessage. A service identifier other than "01" gives Service. Otherwise a message id starting with "0" gives System, and anything else, including the empty string, gives User. The raw path's ternary chain becomes a call to that helper. On the raw path a service message already forces the message id to "", and the helper returns Service before looking at the id, so the outcome there is unchanged for every input.

In parseApplicationHeaderSection both layouts read the three-character message type immediately after the I/O identifier. I hoist that read in front of the branch so the derived type is known before either layout's priority check. The tokenizer consumes the same widths in the same order as today: 1, then 3, then either 12, or 4, 28 and 10. The SWT256B error for an unknown identifier is still raised before the type is read. Once the type is in hand, the duplicated priority condition in the two branches collapses into one readsPriority helper after the branch. User always reads a priority, System reads one only when hasMoreFields says characters remain, and Service never does. That matches the old per-branch conditions exactly.

Take a basic header "F01BANKGB2LAXXX1234123456" (1+2+12+4+6 = 25 characters) and an application header "I103BANKGB2LAXXXN" (1+3+12+1). Both go to parseHeader(HeaderContent[]) on a new instance. Today messageType is null, so the Message_Priority is never set and the trailing "N" is left in the tokenizer unread. With the new rule the service identifier "01" and message type "103" give User, and the priority "N" is set. Nothing depends on what the instance did before.

Now the reverse case. The same instance first parses a raw User message and then receives the basic header above with an application header "I020BANKGB2LAXXX" directly. Today the stale User type forces nextField(1) on an exhausted tokenizer. That probably raises FieldNotFoundException, and nothing catches it on the application header path. With derivation, "020" gives System, hasMoreFields is false, and no priority is read, so the header comes back complete.

The user header can overwrite the service identifier through tag 103. Classification happens in the application header step, which runs before the user header is mapped, and it uses the value read from the basic header. That is the same value the raw path probes, so tag 103 does not influence the type on either path.

The missing basic header check stays first in buildHeader and still raises SWT201A with line 1, column 1. So the direct call on a block-less array keeps its current outcome. If that array is empty rather than holding nulls, it fails on the index access exactly as it does now. The user header section is still wrapped in the same swallowing try, and the returned object is still the CHAPSMTHeader built along the way.

The one caller-visible difference is on direct calls to parseHeader(HeaderContent[]). A User header now gets its priority, and a System header gets one when a character remains. Results no longer vary with earlier calls on the same instance. Callers that go through parseHeader(InputSource), such as the message identifier, get the same results as before, because the hook hands over the offset-derived type unchanged. The file's opening comment, the comment above the classification in the raw path, and the javadocs on the basic and application header methods have to be updated so they describe this.

Tests should pin several things. A fresh instance given User blocks sets the priority. Service blocks with a trailing character do not set it. System blocks set it only when a character is left. Two direct calls with different block sets on the same instance, in either order, each give the result they would give alone. A raw-input parse followed by a direct call does not carry its type over. The raw path's existing expectations, including the output layout's skipped fields and the message input reference, should still hold. The block-less case should still report SWT201A.

readsPriority declares the same checked exceptions as its caller. I cannot be certain which ones hasMoreFields declares, and declaring a superset costs nothing at the call site, which already propagates all three.

@@ -2,10 +2,11 @@
  * Reads the raw input as text and checks fixed character offsets to choose the input or output
  * header layout and a Service, System or User message type. It then runs a CHAPSMTSwiftParser that
  * only reads header blocks, and maps its basic, application and user header blocks into a
- * CHAPSMTHeader. The messageType field links the two stages: parseHeader(InputSource) sets it, and
- * parseApplicationHeaderSection reads it to decide whether a priority field follows. Calling
- * parseHeader(HeaderContent[]) directly reuses whatever type an earlier call left; if there was
- * none, the field is null and no priority is read.
+ * CHAPSMTHeader. Whether a priority field follows the application header depends on the message
+ * type. parseHeader(InputSource) passes down the type it chose from the offsets, while
+ * parseHeader(HeaderContent[]) works the type out from the blocks it is given: the service
+ * identifier in the basic header and the message type in the application header. A direct call
+ * therefore never depends on an earlier call.
  */
 package com.ixnodor.transform.runtime.swift.chapsmt;
 
@@ -29,6 +30,8 @@
 import com.ixnodor.transform.runtime.swift.TaggedFields;
 
 public class CHAPSMTHeaderParser {
+    // The type chosen from the raw input by parseHeader(InputSource); only the header blocks of
+    // that same input are mapped with it.
     private SwiftMessageType messageType;
 
     public DataObject parseHeader(InputSource is) throws TransformException {
@@ -65,11 +68,9 @@
 
         SwiftHeaderTrailerType swiftHeaderTrailerType =
             outputMessage ? SwiftHeaderTrailerType.CHAPS_MT_OUTPUT_HEADER : SwiftHeaderTrailerType.CHAPS_MT_INPUT_HEADER;
-        // An id starting with "0" gives System, and any other id, including an empty one, gives
-        // User; for example "020" is System and "103" is User.
-        messageType = serviceMessage ? SwiftMessageType.Service :
-        messageId.startsWith("0") ? SwiftMessageType.System :
-            SwiftMessageType.User;
+        // The same rule is applied to header blocks passed in directly; for example "020" is
+        // System and "103" is User.
+        messageType = classifyMessage(serviceId, messageId);
         // Overriding readBlocks to call only readHeaders means the parser reads just the header
         // blocks.
         CHAPSMTSwiftParser parser = new CHAPSMTSwiftParser(swiftHeaderTrailerType, messageType) {
@@ -89,20 +90,33 @@
      * override it.
      */
     protected DataObject parseHeader(CHAPSMTSwiftParser parser) throws TransformException {
-        DataObject header = parseHeader(parser.getHeaderContent());
+        DataObject header = buildHeader(parser.getHeaderContent(), messageType);
         return header;
     }
 
+    /**
+     * Maps header blocks that were read elsewhere. The message type, which decides whether a
+     * priority field is read, comes from the blocks themselves rather than from any earlier call.
+     */
     public DataObject parseHeader(HeaderContent[] headerContent) throws TransformException {
+        return buildHeader(headerContent, null);
+    }
+
+    /**
+     * Maps the blocks with the given message type, or with the type found in the blocks when
+     * knownType is null.
+     */
+    private DataObject buildHeader(HeaderContent[] headerContent, SwiftMessageType knownType)
+        throws TransformException {
         CHAPSMTHeader header = new CHAPSMTHeader();
         if (headerContent[0] == null) {
             SwiftParseException ex = SwiftResource.createSwiftParseExceptionFormatted("SWT201A");
             ex.setLine(1, 1);
             throw ex;
         }
-        parseBasicHeaderSection(header, headerContent[0]);
+        String serviceIdentifier = parseBasicHeaderSection(header, headerContent[0]);
         if (headerContent[1] != null) {
-            parseApplicationHeaderSection(header, headerContent[1]);
+            parseApplicationHeaderSection(header, headerContent[1], serviceIdentifier, knownType);
         }
         // A TransformException from the user header is swallowed, so the header is still returned
         // with whatever user fields were set before the failure.
@@ -118,17 +132,20 @@
 
     /**
      * Consumes widths 1, 2, 12, 4 and 6, so a valid basic header is exactly 25 characters;
-     * assertEmpty then checks that nothing is left over.
-     */
-    private void parseBasicHeaderSection(CHAPSMTHeader header, HeaderContent basicHeaderContent)
+     * assertEmpty then checks that nothing is left over. Returns the service identifier so the
+     * message type can be worked out from it.
+     */
+    private String parseBasicHeaderSection(CHAPSMTHeader header, HeaderContent basicHeaderContent)
         throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
         FixedLengthFieldTokenizer fixedLengthFieldTokenizer = new FixedLengthFieldTokenizer(basicHeaderContent);
         header.setApplication_Identifier(fixedLengthFieldTokenizer.nextField(1));
-        header.setService_Identifier(fixedLengthFieldTokenizer.nextField(2));
+        String serviceIdentifier = fixedLengthFieldTokenizer.nextField(2);
+        header.setService_Identifier(serviceIdentifier);
         header.setLT_Identifier(fixedLengthFieldTokenizer.nextField(12));
         header.setSession_Number(fixedLengthFieldTokenizer.nextField(4));
         header.setSequence_Number(fixedLengthFieldTokenizer.nextField(6));
         assertEmpty(fixedLengthFieldTokenizer);
+        return serviceIdentifier;
     }
 
     private void assertEmpty(FixedLengthFieldTokenizer fixedLengthFieldTokenizer) throws SwiftException {
@@ -137,9 +154,11 @@
 
     /**
      * The first character selects the layout: "I" for input, "O" for output, and any other value
-     * raises SWT256B with that value.
-     */
-    private void parseApplicationHeaderSection(CHAPSMTHeader header, HeaderContent applicationHeaderContent)
+     * raises SWT256B with that value. When knownType is null the message type is worked out from
+     * the service identifier of the basic header and the message type read here.
+     */
+    private void parseApplicationHeaderSection(CHAPSMTHeader header, HeaderContent applicationHeaderContent,
+        String serviceIdentifier, SwiftMessageType knownType)
         throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
         boolean inputHeader = false;
         FixedLengthFieldTokenizer fixedLengthFieldTokenizer = new FixedLengthFieldTokenizer(applicationHeaderContent);
@@ -152,25 +171,45 @@
             throw SwiftResource.createSwiftParseExceptionFormatted("SWT256B", inputOutputIdentifier);
         }
         header.setInput_Output_Identifier(inputOutputIdentifier);
+        // Both layouts start with the three character message type, which also decides the
+        // message type used for the priority check.
+        String messageTypeField = fixedLengthFieldTokenizer.nextField(3);
+        header.setMessage_Type(messageTypeField);
+        SwiftMessageType effectiveType =
+            (knownType != null) ? knownType : classifyMessage(serviceIdentifier, messageTypeField);
         if (inputHeader) {
-            header.setMessage_Type(fixedLengthFieldTokenizer.nextField(3));
             header.setReceiver_s_Address(fixedLengthFieldTokenizer.nextField(12));
-            // The priority is always read for User messages, and for System messages only when
-            // characters remain; Service messages never get one.
-            if (messageType == SwiftMessageType.User ||
-                (messageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields()))
-                header.setMessage_Priority(fixedLengthFieldTokenizer.nextField(1));
         } else {
-            header.setMessage_Type(fixedLengthFieldTokenizer.nextField(3));
             // Four characters are consumed and discarded only to advance the tokenizer to the
             // input reference; the ten at the next skip are dropped the same way.
             fixedLengthFieldTokenizer.nextField(4);
             header.setMessage_Input_Reference(fixedLengthFieldTokenizer.nextField(28));
             fixedLengthFieldTokenizer.nextField(10);
-            if (messageType == SwiftMessageType.User ||
-                (messageType == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields()))
-                header.setMessage_Priority(fixedLengthFieldTokenizer.nextField(1));
-        }
+        }
+        if (readsPriority(effectiveType, fixedLengthFieldTokenizer)) {
+            header.setMessage_Priority(fixedLengthFieldTokenizer.nextField(1));
+        }
+    }
+
+    /**
+     * A service identifier other than "01" gives Service. Otherwise an id starting with "0" gives
+     * System and any other id, including an empty one, gives User.
+     */
+    private static SwiftMessageType classifyMessage(String serviceIdentifier, String messageId) {
+        if (!serviceIdentifier.equals("01")) {
+            return SwiftMessageType.Service;
+        }
+        return messageId.startsWith("0") ? SwiftMessageType.System : SwiftMessageType.User;
+    }
+
+    /**
+     * The priority is always read for User messages, and for System messages only when
+     * characters remain; Service messages never get one.
+     */
+    private boolean readsPriority(SwiftMessageType type, FixedLengthFieldTokenizer fixedLengthFieldTokenizer)
+        throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
+        return type == SwiftMessageType.User
+            || (type == SwiftMessageType.System && fixedLengthFieldTokenizer.hasMoreFields());
     }
 
     /**
